Every setter in the preferences helper repeats the same write sequence: it opens an editor, puts one value, commits it, and then calls a second commit on a fresh, empty editor. That second blocking commit carries no data. It only adds work on every write, and it makes each of the three dozen or so setters two copied lines long, with room to drift. Each setter should store its value with exactly one blocking commit through one shared path. All stored key names, defaults, getters and public signatures must stay exactly as they are, so saved settings keep loading.

Today each public setter in AppPreferences has the same body. It calls preferences.edit(), chains a typed put (putBoolean, putInt or putLong) with a key literal and the argument, and calls commit(). Then it calls the private commitChanges. That helper runs preferences.edit().commit() with no puts. Its own comment says it "commits it at once with no puts" and that the setters ignore the boolean it returns. So every write costs two synchronous commits, and only the first one carries a change.

The first commit already does everything a caller needs. commit() blocks until the write is finished, so once it returns, the value sits both in memory and in the backing file. The empty commit that follows has nothing to add. On the platform it probably either skips the disk write because nothing changed, or rewrites the same contents again. Either way it is pure overhead, and it runs on whatever thread calls the setter, which may well be the UI thread given how the fragments use this class. The file header even documents the pattern ("then calls commitChanges"), so the redundancy is built into the design, not an accident in one method.

The duplication is the other half of the problem. There are thirty-seven setters, and each repeats the edit-put-commit chain plus the commitChanges line. Any future change to how a value is written, such as reporting the commit result or moving off commit(), would have to be made thirty-seven times. Copy-and-paste also makes it easy to add a setter that forgets the commit entirely, or to keep calling commitChanges because that is what the neighbours do.

My plan is three small private helpers, putBoolean, putInt and putLong. Each takes a key and a value and returns preferences.edit().putX(key, value).commit(). These three are the only typed puts the file uses, so they cover every setter. Each setter body becomes a single call, for example putInt("id", id) or putBoolean("FirsTimelaunch", isFirstTime). The helpers return the commit result as commitChanges did, so nothing is lost. A caller that someday wants to know whether the write succeeded can get that through the helper, while the public setters stay void as they are today.

commitChanges loses its last use once the setters no longer call it. It is private and its only job was the empty follow-up commit, so it goes away together with that pattern. Its doc comment goes with it, and the new helpers get a short comment saying they make a single blocking commit whose result the public setters ignore, as before. The file header also says each setter "then calls commitChanges", which will no longer be true, so I reword it to say each setter stores its value with a single blocking commit through a typed put helper. The rest of the header, including the warning that getter and setter must share the identical key string, still holds and stays word for word.

I considered other ways. One generic helper taking Object and branching on instanceof would collapse the three into one. But it gives up compile-time checking of the value type and adds a runtime branch where the compiler now picks the overload for free, so three typed overloads are simpler and safer. Switching to apply() would also remove the blocking. That is a behavioural change, though. Callers like NewHomeFragment set RAM or the first-run flag, and SharePopupRunnable stores the app version, probably expecting the value to be on disk once the call returns, in case the process is killed soon after. This refactor keeps the blocking commit and only drops the empty one. Pulling the key strings into constants would address the getter/setter key-drift risk the header warns about, but that is a separate concern. Doing it here would spread the refactor across every getter too, so I leave it for another time.

The key strings deserve the most care. Several are misspelled: "FirsTimelaunch", "IsFirsTimeGameCall", "NotificationTimeFeild", "screentimout", "widgeclick", "remeberRatingAlert", "IsalreadyshowDFF". Those literals are the names under which existing installs hold their data. Correcting any of them in a setter would make the matching getter fall back to its default, and would strand the old value in the file. Every setter must pass exactly the literal it passes today, character for character, and the getters stay untouched.

Overload resolution is straightforward. Every setter that currently calls putLong takes a long parameter (setRam, setNotificationTime, setNotificationTimeField, setScreenTimeout, setWidgetClick, setRememberRatingAlert), so it calls the putLong helper with no widening question. The int setters (setId, setBrightness, setAutoCleanTime, setLanguage, setAutoTheme, setAppVersion, setRateNowButtonClickedCount, setRateNowDialogOpenCount) call putInt. Everything else is boolean. I keep the helper names distinct per type instead of overloading a single name like put, so each call site reads the same as the original chain and no int argument can silently land in the long path.

Here is a concrete case. setAppVersion(12) today runs putInt("AppVersion", 12).commit(), which writes the value and returns true, and then commitChanges() runs an empty commit. Afterwards getAppVersion() returns 12. Under the new lines, setAppVersion(12) runs putInt("AppVersion", 12), which does the same single put and commit, and getAppVersion() still returns 12. A second case: setFirstTimeLaunch(false) today writes false under "FirsTimelaunch" and then commits an empty editor, so isFirstTimeLaunch() returns false. Afterwards the same key gets the same value with one commit, and the getter still returns false.

Caller behaviour stays the same. SystemOptimizerUtils counts dialog opens by reading getRateNowDialogOpenCount, adding one and calling setRateNowDialogOpenCount. Its read-modify-write still works, because the setter still stores exactly the value it is given and still blocks until the store is done. CardFragment's setAlreadyShownDff(true) and setAlreadyShownHb(true), and RateDialogClickListener's setRememberRatingAlert(now), keep their signatures and their stored keys. No getter changes, so every default (true for the first-launch flags, 3 for autoCleanTime, 1 for autoTheme, six hours for the notification field, and so on) stays exactly what it is.

The edge cases are small. An unwritable preferences file makes commit() return false. Today that result is dropped twice, once by the setter and once when commitChanges' result is ignored. Afterwards it is dropped once, by the setter. Either way the setter reports nothing, so nobody can observe a difference. Concurrent writers are no worse off either: each setter still uses its own editor and its own commit, and the removed empty commit never guarded anything.

A test should pin down the stored format more than anything else. For every setter, write a value, then read it back through the raw SharedPreferences from PreferenceManager using the exact key literal, for example getBoolean("screentimeoutChk", true) after setScreenTimeoutChecked(false) and getLong("RAM", -1) after setRam(4096). That catches any key that drifts during the rewrite, including setId and setRam, which have no getters in this class. A round-trip test for each getter/setter pair, plus a check of each getter's default on a cleared preferences file, confirms that the defaults still hold.

The whole change stays inside this class. The public API, the key names and the defaults are untouched, and the only visible effect is one fewer blocking commit per write.

@@ -1,7 +1,7 @@
 /*
  * Persists the app's settings and flags in the default SharedPreferences of the given Context,
- * with one getter and setter per key. Each setter stores one value with a blocking commit() and
- * then calls commitChanges. Each getter reads the same key and returns a fixed default when that
+ * with one getter and setter per key. Each setter stores one value with a single blocking commit()
+ * through a typed put helper. Each getter reads the same key and returns a fixed default when that
  * key has never been written. A getter and its setter must use the identical key string, because
  * that string is the stored name; changing it in only one of the two makes the getter fall back to
  * its default.
@@ -24,21 +24,27 @@
     }
 
     /**
-     * Opens a new editor and commits it at once with no puts. commit() blocks until the write
-     * finishes and returns true on success, but the setters don't use that result.
+     * Stores one value under key in a new editor with a single blocking commit(). commit() returns
+     * true on success; the public setters ignore that result.
      */
-    private boolean commitChanges() {
-        return preferences.edit().commit();
+    private boolean putBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private boolean putInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    private boolean putLong(String key, long value) {
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public void setId(int id) {
-        preferences.edit().putInt("id", id).commit();
-        commitChanges();
+        putInt("id", id);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        preferences.edit().putBoolean("FirsTimelaunch", isFirstTime).commit();
-        commitChanges();
+        putBoolean("FirsTimelaunch", isFirstTime);
     }
 
     public boolean isFirstTimeLaunch() {
@@ -48,8 +54,7 @@
     }
 
     public void setFirstTimeGameCall(boolean isFirstTime) {
-        preferences.edit().putBoolean("IsFirsTimeGameCall", isFirstTime).commit();
-        commitChanges();
+        putBoolean("IsFirsTimeGameCall", isFirstTime);
     }
 
     public boolean isFirstTimeGameCall() {
@@ -58,8 +63,7 @@
     }
 
     public void setFirstTimeBatteryCall(boolean isFirstTime) {
-        preferences.edit().putBoolean("IsFirsTimeBatteryCall", isFirstTime).commit();
-        commitChanges();
+        putBoolean("IsFirsTimeBatteryCall", isFirstTime);
     }
 
     public boolean isFirstTimeBatteryCall() {
@@ -68,13 +72,11 @@
     }
 
     public void setRam(long ram) {
-        preferences.edit().putLong("RAM", ram).commit();
-        commitChanges();
+        putLong("RAM", ram);
     }
 
     public void setNotificationTime(long timein_milli) {
-        preferences.edit().putLong("NotificationTime", timein_milli).commit();
-        commitChanges();
+        putLong("NotificationTime", timein_milli);
     }
 
     public long getNotificationTime() {
@@ -83,8 +85,7 @@
     }
 
     public void setNotificationTimeField(long timein_milli) {
-        preferences.edit().putLong("NotificationTimeFeild", timein_milli).commit();
-        commitChanges();
+        putLong("NotificationTimeFeild", timein_milli);
     }
 
     public long getNotificationTimeField() {
@@ -94,8 +95,7 @@
     }
 
     public void setBrightness(int brightness) {
-        preferences.edit().putInt("brightness", brightness).commit();
-        commitChanges();
+        putInt("brightness", brightness);
     }
 
     public int getBrightness() {
@@ -104,8 +104,7 @@
     }
 
     public void setScreenTimeout(long timer) {
-        preferences.edit().putLong("screentimout", timer).commit();
-        commitChanges();
+        putLong("screentimout", timer);
     }
 
     public long getScreenTimeout() {
@@ -114,8 +113,7 @@
     }
 
     public void setAutoBrightness(boolean autobrightness) {
-        preferences.edit().putBoolean("autobrightness", autobrightness).commit();
-        commitChanges();
+        putBoolean("autobrightness", autobrightness);
     }
 
     public boolean isAutoBrightness() {
@@ -125,8 +123,7 @@
     }
 
     public void setWifi(boolean wifi) {
-        preferences.edit().putBoolean("wifi", wifi).commit();
-        commitChanges();
+        putBoolean("wifi", wifi);
     }
 
     public boolean isWifi() {
@@ -134,8 +131,7 @@
     }
 
     public void setAutoSync(boolean autosync) {
-        preferences.edit().putBoolean("autosync", autosync).commit();
-        commitChanges();
+        putBoolean("autosync", autosync);
     }
 
     public boolean isAutoSync() {
@@ -143,8 +139,7 @@
     }
 
     public void setBluetooth(boolean bluetooth) {
-        preferences.edit().putBoolean("bluetooth", bluetooth).commit();
-        commitChanges();
+        putBoolean("bluetooth", bluetooth);
     }
 
     public boolean isBluetooth() {
@@ -152,8 +147,7 @@
     }
 
     public void setPowerSaver(boolean PowerSaver) {
-        preferences.edit().putBoolean("PowerSaver", PowerSaver).commit();
-        commitChanges();
+        putBoolean("PowerSaver", PowerSaver);
     }
 
     public boolean isPowerSaver() {
@@ -161,8 +155,7 @@
     }
 
     public void setMobileData(boolean MobileData) {
-        preferences.edit().putBoolean("mobiledata", MobileData).commit();
-        commitChanges();
+        putBoolean("mobiledata", MobileData);
     }
 
     public boolean isMobileData() {
@@ -170,8 +163,7 @@
     }
 
     public void setGpsSetting(boolean GpsSetting) {
-        preferences.edit().putBoolean("gpssetting", GpsSetting).commit();
-        commitChanges();
+        putBoolean("gpssetting", GpsSetting);
     }
 
     public boolean isGpsSetting() {
@@ -180,8 +172,7 @@
 
     public void setWifiChecked(boolean checked) {
         // Each Checked setter stores its argument under its own key.
-        preferences.edit().putBoolean("wifiChk", checked).commit();
-        commitChanges();
+        putBoolean("wifiChk", checked);
     }
 
     public boolean isWifiChecked() {
@@ -192,8 +183,7 @@
 
 
     public void setMobileChecked(boolean checked) {
-        preferences.edit().putBoolean("mobileChk", checked).commit();
-        commitChanges();
+        putBoolean("mobileChk", checked);
     }
 
     public boolean isMobileChecked() {
@@ -201,8 +191,7 @@
     }
 
     public void setServicesChecked(boolean checked) {
-        preferences.edit().putBoolean("servicesChk", checked).commit();
-        commitChanges();
+        putBoolean("servicesChk", checked);
     }
 
     public boolean isServicesChecked() {
@@ -212,8 +201,7 @@
 
 
     public void setSyncChecked(boolean checked) {
-        preferences.edit().putBoolean("syncChk", checked).commit();
-        commitChanges();
+        putBoolean("syncChk", checked);
     }
 
     public boolean isSyncChecked() {
@@ -223,8 +211,7 @@
 
 
     public void setLocationChecked(boolean checked) {
-        preferences.edit().putBoolean("locationChk", checked).commit();
-        commitChanges();
+        putBoolean("locationChk", checked);
     }
 
     public boolean isLocationChecked() {
@@ -234,8 +221,7 @@
 
 
     public void setScreenTimeoutChecked(boolean checked) {
-        preferences.edit().putBoolean("screentimeoutChk", checked).commit();
-        commitChanges();
+        putBoolean("screentimeoutChk", checked);
     }
 
     public boolean isScreenTimeoutChecked() {
@@ -245,8 +231,7 @@
 
 
     public void setScreenBrightnessChecked(boolean checked) {
-        preferences.edit().putBoolean("screenbrightnessChk", checked).commit();
-        commitChanges();
+        putBoolean("screenbrightnessChk", checked);
     }
 
     public boolean isScreenBrightnessChecked() {
@@ -260,14 +245,12 @@
     }
 
     public void setBluetoothChecked(boolean checked) {
-        preferences.edit().putBoolean("bluetoothchk", checked).commit();
-        commitChanges();
+        putBoolean("bluetoothchk", checked);
     }
 
 
     public void setNotificationState(boolean isEnabled) {
-        preferences.edit().putBoolean("notificationState", isEnabled).commit();
-        commitChanges();
+        putBoolean("notificationState", isEnabled);
     }
 
     public boolean isNotificationState() {
@@ -277,8 +260,7 @@
 
 
     public void setAutoCleanTime(int time) {
-        preferences.edit().putInt("autoCleanTime", time).commit();
-        commitChanges();
+        putInt("autoCleanTime", time);
     }
 
     public int getAutoCleanTime() {
@@ -288,8 +270,7 @@
 
 
     public void setLanguage(int language) {
-        preferences.edit().putInt("Language", language).commit();
-        commitChanges();
+        putInt("Language", language);
     }
 
     public int getLanguage() {
@@ -299,8 +280,7 @@
 
 
     public void setAutoTheme(int auto) {
-        preferences.edit().putInt("autoTheme", auto).commit();
-        commitChanges();
+        putInt("autoTheme", auto);
     }
 
     public int getAutoTheme() {
@@ -310,8 +290,7 @@
 
 
     public void setWidgetClick(long date) {
-        preferences.edit().putLong("widgeclick", date).commit();
-        commitChanges();
+        putLong("widgeclick", date);
     }
 
     public long getWidgetClick() {
@@ -320,8 +299,7 @@
     }
 
     public void setRememberRatingAlert(long remember) {
-        preferences.edit().putLong("remeberRatingAlert", remember).commit();
-        commitChanges();
+        putLong("remeberRatingAlert", remember);
     }
 
     public long getRememberRatingAlert() {
@@ -336,8 +314,7 @@
     }
 
     public void setAppVersion(int version) {
-        preferences.edit().putInt("AppVersion", version).commit();
-        commitChanges();
+        putInt("AppVersion", version);
     }
 
     public boolean isAlreadyShownDff() {
@@ -346,8 +323,7 @@
     }
 
     public void setAlreadyShownDff(boolean flag) {
-        preferences.edit().putBoolean("IsalreadyshowDFF", flag).commit();
-        commitChanges();
+        putBoolean("IsalreadyshowDFF", flag);
     }
 
     public boolean isAlreadyShownHb() {
@@ -356,8 +332,7 @@
     }
 
     public void setAlreadyShownHb(boolean flag) {
-        preferences.edit().putBoolean("IsalreadyshowHB", flag).commit();
-        commitChanges();
+        putBoolean("IsalreadyshowHB", flag);
     }
 
 
@@ -367,8 +342,7 @@
     }
 
     public void setFirstRun(boolean flag) {
-        preferences.edit().putBoolean("FirstRun", flag).commit();
-        commitChanges();
+        putBoolean("FirstRun", flag);
     }
 
 
@@ -378,8 +352,7 @@
     }
 
     public void setAlreadyRateButtonPressed(boolean flag) {
-        preferences.edit().putBoolean("AlreadyRateButtonPressed", flag).commit();
-        commitChanges();
+        putBoolean("AlreadyRateButtonPressed", flag);
     }
 
     public int getRateNowButtonClickedCount() {
@@ -389,8 +362,7 @@
     }
 
     public void setRateNowButtonClickedCount(int count) {
-        preferences.edit().putInt("RateNowButtonClickedCount", count).commit();
-        commitChanges();
+        putInt("RateNowButtonClickedCount", count);
     }
 
     public int getRateNowDialogOpenCount() {
@@ -400,7 +372,6 @@
     }
 
     public void setRateNowDialogOpenCount(int openCount) {
-        preferences.edit().putInt("RateNowDialogOpenCount", openCount).commit();
-        commitChanges();
+        putInt("RateNowDialogOpenCount", openCount);
     }
 }
